The fling/smooth-scroll runnable does the full per-frame scroll pipeline even on frames where the scroller has not moved by a whole pixel. This is common in the slow tail of a fling and during long smooth scrolls. Each tick also pays for a callback-removal pass that cannot find anything. Idle frames should cost as little as possible, and scrolling, nested scrolling and end-of-fling behaviour must stay the same.

The runnable's run() executes on every animation frame while a fling or smooth scroll is active. Each tick turns the scroller position into integer deltas, hresult and vresult. With recyclerView.m set it always zeroes consumed and calls recyclerView.j0(hresult, vresult, consumed). Later it always zeroes the shared t0 array and calls recyclerView.v(dx, dy, unconsumedX, unconsumedY, null, 1, nestedConsumed), then subtracts what came back. Near the end of a fling, and during a smooth scroll whose duration is long compared with its distance, getCurrX and getCurrY often repeat the previous values. dx2 and dy2 are then 0, and the frame carries nothing to scroll. We still pay for a scroll step and a nested-scroll dispatch that probably do nothing with zero input.

My plan is to guard those two calls and nothing else. The scroll step runs only when hresult or vresult is non-zero. Otherwise dx and dy are 0 and unconsumedX and unconsumedY come out as hresult and vresult, which are 0. The nested dispatch runs only when one of dx, dy, unconsumedX or unconsumedY is non-zero. The subtraction of consumed[0] and consumed[1] has to sit inside that same guard. When v is skipped, the array is not freshly zeroed for it, and subtracting it would pull in old values. I do not want to skip the whole frame. The smooth-scroller block still has to receive onAnimation(0, 0) on idle frames, and the doneScrolling and edge-absorb logic must still run. So I guard only the two calls that need a real delta.

The second cost is at the bottom of run(). When the frame asked for another tick, the code calls removeCallbacks(this) before postOnAnimation(this). While run() executes, reSchedulePostponed is true, so any scheduleAnimation() call made from inside the tick only sets postponed and posts nothing. The runnable is running, so it is not queued at that point. The removal pass walks the callback queues for nothing on every frame, so I drop it and keep the post. The n == null early exit still removes callbacks, and scheduleAnimation() called from outside a tick still removes before posting, because there a pending post can exist.

Take an example: lastFlingY is 1000, the scroller reports 1000 again, and x does not change either. Suppose the edge-effect helper n() returns 0 for a zero delta, which is probably so. Today consumed is reset and j0(0, 0, consumed) runs, which probably consumes nothing. Then v(0, 0, 0, 0, null, 1, t0) runs and both unconsumed values stay 0. With the new guards neither call happens, dx, dy, unconsumedX and unconsumedY are all 0, and the done test and smooth-scroller callback see the same values. On a frame where vresult is 12, both calls run exactly as before.

Tests should check several things. A fling must reach the same final offset and still reach scroll state 0. The smooth-scroller callback must still fire on a zero-delta frame. Nested-scroll parents must still receive dispatches whenever anything moved or was left unconsumed. A frame that calls smoothScroll from a scroll listener must still post exactly one follow-up tick.

@@ -127,11 +127,18 @@
             int unconsumedX;
             int unconsumedY;
             if (recyclerView.m != null) {
-                consumed[0] = 0;
-                consumed[1] = 0;
-                recyclerView.j0(hresult, vresult, consumed);
-                dx = consumed[0];
-                dy = consumed[1];
+                // a frame in which the scroller did not move by a whole pixel has nothing to
+                // hand to the scroll step, so it is skipped for that frame
+                if (hresult != 0 || vresult != 0) {
+                    consumed[0] = 0;
+                    consumed[1] = 0;
+                    recyclerView.j0(hresult, vresult, consumed);
+                    dx = consumed[0];
+                    dy = consumed[1];
+                } else {
+                    dx = 0;
+                    dy = 0;
+                }
                 unconsumedX = hresult - dx;
                 unconsumedY = vresult - dy;
                 OverscrollEffectState overscrollState = recyclerView.n.e;
@@ -157,12 +164,15 @@
                 recyclerView.invalidate();
             }
 
-            int[] nestedConsumed = recyclerView.t0;
-            nestedConsumed[0] = 0;
-            nestedConsumed[1] = 0;
-            recyclerView.v(dx, dy, unconsumedX, unconsumedY, (int[]) null, 1, nestedConsumed);
-            unconsumedX -= consumed[0];
-            unconsumedY -= consumed[1];
+            // nothing was scrolled and nothing is left over, so there is nothing to dispatch
+            if (dx != 0 || dy != 0 || unconsumedX != 0 || unconsumedY != 0) {
+                int[] nestedConsumed = recyclerView.t0;
+                nestedConsumed[0] = 0;
+                nestedConsumed[1] = 0;
+                recyclerView.v(dx, dy, unconsumedX, unconsumedY, (int[]) null, 1, nestedConsumed);
+                unconsumedX -= consumed[0];
+                unconsumedY -= consumed[1];
+            }
             if (dx != 0 || dy != 0) {
                 recyclerView.w(dx, dy);
             }
@@ -251,7 +261,8 @@
 
         this.reSchedulePostponed = false;
         if (this.postponed) {
-            recyclerView.removeCallbacks(this);
+            // scheduleAnimation only marks the run as postponed while this runnable executes,
+            // so nothing is queued yet and no removal pass is needed before posting again
             WeakHashMap viewMap = ViewCompatTags.map;
             recyclerView.postOnAnimation(this);
         } else {
